The set of notification handlers is fixed when the service is constructed. A handler that can only start later, for instance once the user has agreed to it, has no way in, and has missed the token, the lifecycle registration and any switch already set.

Let a handler join a running service. It should pick up the application registration, notifications being off, do-not-disturb mode and the latest token, then receive everything the others do. Earlier intents are not replayed. A second handler of a class already present is refused, and the caller is told. The service keeps its own copy of the initial list.

The service takes a list of `NotificationHandler` objects in its constructor and keeps it as a read-only private property. Every call I am concerned with, from `dispatchToken` to the do-not-disturb pair, is a plain `forEach` over that list. Nothing offers a way to extend it, so a handler whose library may only be started after some later event has to be created up front or left out entirely.

Making the list growable is not enough by itself. The fan-out calls are fire and forget: `registerLifecycleCallbacks` passes the `Application` along and forgets it, `setInAppMessagesDNDModeOn` leaves no trace in the service, and `dispatchToken` hands the token over without holding on to it. At start-up the application class registers the lifecycle callbacks and then loads the token, so a handler that joins a minute later has probably missed both. The service has to remember the little that is needed to catch it up.

Four facts cover that: the application, the latest token, whether do-not-disturb is on, and whether notifications are turned off. I store current state and not a log of calls. If do-not-disturb goes on and then off before the handler arrives, the handler needs neither call, and replaying the pair would also require keeping the `Context` given to `setInAppMessagesDNDModeOff`, which I do not want to hold. The two deprecated on and off methods still work, so leaving them out would let a late handler behave as enabled while the rest are off.

One alternative is to let callers pass a mutable list and append to it themselves. That already half works through the reference the service holds, but it gives no catch-up and no protection when a token arrives during the append. Another is to ask callers to repeat `registerLifecycleCallbacks` and the others after adding, which would hit the existing handlers a second time. A single entry point that touches only the newcomer avoids both.

Threading shapes the collection. The messaging service calls `dispatchToken` when a token arrives, probably on a worker thread, while a join comes from the main thread. Iterating an ordinary list while it grows could throw, so I copy the constructor argument into a `CopyOnWriteArrayList`, whose iterators work on a snapshot. The constructor parameter keeps its name, type and position, so the module that builds the service is unaffected. The one consequence is that altering the original list after construction no longer reaches the service.

Order matters for the token. `dispatchToken` stores it in a volatile field before it loops, and the join appends the handler before it reads that field. Whichever way the two interleave, either the loop sees the handler or the join sees the token, so it cannot fall between them. In a very narrow window both may pass the sent check and deliver the same token twice. Two simultaneous dispatches of one token can do that today, and I prefer it to holding a lock while foreign handler code runs.

The token must still go through `notificationsPreferences`, because the promise is that each handler gets a given token once. I move the check, the `onNewToken` call and the recording into a private helper shared by the fan-out and the join. The order inside stays as it is: the record is written only after `onNewToken` returns, so a handler that throws is tried again at the next dispatch. If it throws during the join, the exception reaches the caller, but the handler is already in the list and gets that retry too.

Take two handlers A and B and a later handler C. Today, after `registerLifecycleCallbacks(app)` and `dispatchToken("abc")`, A and B have the callbacks and "abc", and C gets nothing because it is not in the list. With the new lines, C joining receives `registerLifecycleCallbacks(app)`, neither switch, and then `onNewToken("abc")`, which is recorded. Dispatching "abc" again reaches nobody, and dispatching "def" reaches A, B and C in that order.

If C joins before any of this has happened, the application and token are null and both switches are false, so it is simply appended and served by the normal calls. If C was given "abc" in an earlier run and the record is still in the preferences, the check skips it, exactly as it does for a handler supplied at construction.

Sent tokens are recorded against the handler's class, not the instance. A second instance of the same class would therefore be told nothing about a token the first one already has, which is a silent fault. I refuse such a handler before touching it and return false, so the caller can tell. The constructor list is not checked this way, since whatever is passed there today has to keep working.

Some things cannot be made up afterwards. An activity already on screen has gone through its creation callback, so a handler registering late only observes what follows. I also do not replay intents: one belongs to a particular moment and activity, and keeping an `Activity` around for this would risk leaking it. The method's comment says that intents are not replayed and asks for the main thread, because the application and the two switches are plain fields.

Tests should use a fake handler that records its calls. They should pin that a late handler gets the application, the off switch, do-not-disturb and the token in that order, that on followed by off leaves do-not-disturb unset for it, and that a recorded token is not sent again. They should also check that a later dispatch reaches it after the initial handlers, that existing handlers receive no extra calls during a join, and that a second handler of the same class returns false and is never called.

@@ -1,6 +1,7 @@
 /*
  * Fronts the list of NotificationHandler objects: token delivery, lifecycle callbacks, intents and
- * in-app message do-not-disturb calls fan out to every handler in list order. Tokens pass through
+ * in-app message do-not-disturb calls fan out to every handler in list order. A handler can also
+ * join later through addNotificationHandler, which catches it up on what it missed. Tokens pass through
  * NotificationsPreferences so that each handler receives a given token only once. It also decides
  * whether the permission prompt is due by comparing the whole days since the stored prompt time
  * with the configured interval. Pellet visibility for each NotificationType is written to
@@ -26,11 +27,12 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Suppress("unused")
 class NotificationsService(
     private val omnisMobileService: OmnisMobileService,
-    private val notificationHandlers: List<NotificationHandler>,
+    notificationHandlers: List<NotificationHandler>,
     private val notificationsPreferences: NotificationsPreferences,
     private val notificationTypeDao: NotificationTypeDao,
     private val omnisConfiguration: OmnisConfiguration,
@@ -41,16 +43,35 @@
      */
     private val scope = DefaultScope()
 
+    /**
+     * Starts with the handlers given at construction; addNotificationHandler appends to it. Each
+     * fan-out walks a snapshot, so a handler may join while another thread dispatches a token.
+     */
+    private val notificationHandlers: MutableList<NotificationHandler> =
+        CopyOnWriteArrayList(notificationHandlers)
+
+    // What a handler joining later has to be told.
+    private var lifecycleOwner: Application? = null
+    private var isDNDModeOn = false
+    private var areNotificationsTurnedOff = false
+
+    @Volatile
+    private var lastToken: String? = null
+
     @InternalApi
     fun dispatchToken(token: String) {
-        notificationHandlers.forEach { notificationService ->
-            if (notificationsPreferences.hasTokenBeenSentToHandler(token, notificationService::class.java).not()) {
-                Timber.d("Token $token sent to handler ${notificationService::class.java.name}")
-                // The token is recorded only after onNewToken returns; if it throws, the record is
-                // skipped and the next dispatch of the same token tries that handler again.
-                notificationService.onNewToken(token)
-                notificationsPreferences.setTokenSentToHandler(token, notificationService::class.java)
-            }
+        // Stored before the loop, so a handler that joins too late for the loop still finds it.
+        lastToken = token
+        notificationHandlers.forEach { sendTokenOnce(it, token) }
+    }
+
+    private fun sendTokenOnce(handler: NotificationHandler, token: String) {
+        if (notificationsPreferences.hasTokenBeenSentToHandler(token, handler::class.java).not()) {
+            Timber.d("Token $token sent to handler ${handler::class.java.name}")
+            // The token is recorded only after onNewToken returns; if it throws, the record is
+            // skipped and the next dispatch of the same token tries that handler again.
+            handler.onNewToken(token)
+            notificationsPreferences.setTokenSentToHandler(token, handler::class.java)
         }
     }
 
@@ -63,7 +84,34 @@
         })
     }
 
+    /**
+     * Adds a handler that could not be given at construction and catches it up: lifecycle
+     * registration, notifications turned off and do-not-disturb mode where they apply, then the
+     * latest token. Earlier intents are not replayed. Call it on the main thread.
+     *
+     * Returns false and leaves the handler out when one of the same class is already present,
+     * because sent tokens are recorded per handler class.
+     */
+    @Suppress("DEPRECATION")
+    fun addNotificationHandler(handler: NotificationHandler): Boolean {
+        if (notificationHandlers.any { it::class.java == handler::class.java }) {
+            return false
+        }
+        lifecycleOwner?.let { handler.registerLifecycleCallbacks(it) }
+        if (areNotificationsTurnedOff) {
+            handler.turnNotificationsOff()
+        }
+        if (isDNDModeOn) {
+            handler.setInAppMessagesDNDModeOn()
+        }
+        // Appended before lastToken is read, so a token dispatched meanwhile cannot be missed.
+        notificationHandlers.add(handler)
+        lastToken?.let { sendTokenOnce(handler, it) }
+        return true
+    }
+
     fun registerLifecycleCallbacks(owner: Application) {
+        lifecycleOwner = owner
         notificationHandlers.forEach { it.registerLifecycleCallbacks(owner) }
     }
 
@@ -106,20 +154,24 @@
     }
 
     fun setInAppMessagesDNDModeOn() {
+        isDNDModeOn = true
         notificationHandlers.forEach { it.setInAppMessagesDNDModeOn() }
     }
 
     fun setInAppMessagesDNDModeOff(context: Context) {
+        isDNDModeOn = false
         notificationHandlers.forEach { it.setInAppMessagesDNDModeOff(context) }
     }
 
     @Deprecated("Deprecated API")
     fun turnNotificationsOff() {
+        areNotificationsTurnedOff = true
         notificationHandlers.forEach { it.turnNotificationsOff() }
     }
 
     @Deprecated("Deprecated API")
     fun turnNotificationsOn() {
+        areNotificationsTurnedOff = false
         // This forwards to turnNotificationsOn on each handler.
         notificationHandlers.forEach { it.turnNotificationsOn() }
     }
